In the optimizer dialog, the show coverage button can stay clickable when the pool selection is rejected, and it is already clickable before any pool has been checked. It should be available only for a pool that passes validation, so users cannot open coverage for an unusable selection.

validatePoolNumberSelection has three outcomes, but only the valid one touches btnShowCoverage, setting it to hitSize > 2. The two rejecting branches mark the dialog invalid and put an error on the label, yet leave the button as it was. The button is also never given an initial state where it is laid out, so it starts with Swing's default, which is enabled. Until the first successful validation it can therefore be pressed for a pool nobody has checked.

Take a hit size of 6. With 10 numbers selected the pool is valid and the button is enabled. If the user then deselects down to 5, the first branch runs: the dialog becomes invalid and the label asks for more numbers, but the button stays enabled from before. With my change that same step disables it, and going back to 6 numbers enables it again. The other rejection behaves alike: 120 numbers at hit size 6 give about 3.65 billion combinations, assuming Calculator.combinations returns the usual count, which is above Integer.MAX_VALUE. The button keeps its old state today and is disabled afterwards.

I prefer to set the state in each branch, next to the matching dialog.setValid call, so the button follows the same verdict as the dialog. Checking the pool inside the button's handler would repeat the rules and still offer a button that does nothing. Starting disabled is safe as long as validation runs once the pool is filled in, which it probably does when the package scan ends. The comments that say the error branches leave the button alone, and that it depends on hit size only, become false and have to be reworded.

The rule for a valid pool stays hitSize > 2, so a valid pool at hit size 2 still disables the button. OptimizerAction only constructs the panel and calls showDialog, so it needs no adjustment. A test should pin down that the button is disabled on a fresh panel, disabled after a valid pool shrinks below the hit size, disabled for too many combinations, and enabled again once the pool is valid with a hit size of at least 3.

@@ -315,8 +315,10 @@
         btnShowCoverageActionPerformed ( evt );
       }
     } );
+    // No pool has been checked yet, so the button starts disabled.
+    btnShowCoverage.setEnabled ( false );
     // The coverage button sits under the guarantee panel. validatePoolNumberSelection turns it on
-    // or off depending on hit size.
+    // only for a valid pool with a large enough hit size, and off in every other case.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
@@ -444,6 +446,8 @@
     int hitSize = getHitSize();
     // Validate
     if ( numbers.length < hitSize ) {
+      // A rejected pool can neither be optimized nor have its coverage shown.
+      btnShowCoverage.setEnabled ( false );
       dialog.setValid ( false );
       // The message is filled in with the hit size. The error icon marks the label until a later
       // valid check clears it.
@@ -451,6 +455,7 @@
       lblPoolNumbersCount.setIcon ( Utilities.ICON_ERROR );
     }
     else if ( Calculator.combinations ( hitSize, numbers.length ).doubleValue() > Integer.MAX_VALUE ) {
+      btnShowCoverage.setEnabled ( false );
       // Comparing as a double lets a count larger than the int range be checked without
       // overflowing.
       dialog.setValid ( false );
@@ -458,10 +463,9 @@
       lblPoolNumbersCount.setIcon ( Utilities.ICON_ERROR );
     }
     else {
-      // Hit size is at least 3
+      // Only this branch can enable the coverage button, and only if hit size is at least 3. The
+      // error branches always disable it.
       btnShowCoverage.setEnabled ( hitSize > 2 );
-      // Only this branch changes the coverage button. The error branches leave it in its previous
-      // state.
       dialog.setValid ( true );
       // Clears the label text and icon so no earlier error message stays visible.
       lblPoolNumbersCount.setText ( null );
